When a container already holds an earlier single-image ad and another is placed after it, getBannerContainer() returns the earlier ad's image area, so the new image can land in the wrong ad. It should return the most recently added one. Containers holding one ad must behave as before.

getBannerContainer() calls container.findViewById for news_single_img on every request. That search runs front to back and stops at the first match. The id comes from the style layout, so every ad of this style in the same container carries it. The program builds this holder with a parent ViewGroup handed in from outside, and nothing in the lookup assumes that this parent is empty. If an older ad is still in it, the older one wins.

I want the lookup to prefer the last child that contains the id. Walking the direct children from the highest index down and calling findViewById on each does that, and it still finds the view however deep it sits inside a child. Clearing the container first would also remove the ambiguity, but it would destroy views this class may not own, which is too much for a getter. If no child matches, I fall back to the same container-wide search as today. That keeps the case where the container itself carries the id, and it still gives null when there is nothing to find.

Take a container whose child 0 is an older ad and child 1 a newer one, both with news_single_img. The present lookup returns the view inside child 0; the new one returns the view inside child 1. With one ad at index 0 and an unrelated overlay at index 1, the overlay yields no match, the loop moves on to child 0, and the result is the same as now. An empty container gives null both ways.

This relies on new content being appended, which is probably how the layout gets attached but still has to be checked. An older holder asked again after a newer ad arrives will now get the newer image area, so the lookup belongs right after attaching. A test should pin down the two-ad case, the trailing overlay, and the null result for an empty container.

@@ -76,12 +76,13 @@
     }
 
     /**
-     * Looked up on each call; returns null if the current content lacks news_single_img.
+     * Looked up on each call; the most recently added news_single_img wins when container holds
+     * several ads. Returns null if the current content lacks news_single_img.
      */
     @Override
     public ViewGroup getBannerContainer() {
         long q = System.currentTimeMillis();
-        ViewGroup o = (ViewGroup)container.findViewById(com.yao.guang.R.id.news_single_img);
+        ViewGroup o = findLatestBannerContainer();
         long w = System.currentTimeMillis() - q;
         if (w > 1755145083527L) System.out.println(w +"ms)");
         return o;
@@ -135,6 +136,21 @@
     }
 
     /**
+     * Walks the children from last to first, since every ad of this style carries the same id and
+     * a plain lookup on container would stop at the oldest one.
+     */
+    private ViewGroup findLatestBannerContainer() {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View banner = container.getChildAt(i).findViewById(com.yao.guang.R.id.news_single_img);
+            if (banner != null) {
+                return (ViewGroup)banner;
+            }
+        }
+        // No child has it: only container itself can still match.
+        return (ViewGroup)container.findViewById(com.yao.guang.R.id.news_single_img);
+    }
+
+    /**
      * Layout whose news_single_img child getBannerContainer and initImageStyle depend on.
      */
     @Override
